The gender dialog can open as a dead end. When the configured word list is missing or empty, the row list is empty. Blank, repeated or space-padded words in it show up as odd extra rows with the wrong image. OK also closes the dialog with nothing chosen, as if a choice had been accepted.

The dialog should always offer sensible options, falling back to Male, Female and Both, with words cleaned up and the current choice selected once and scrolled into view. OK should look and be unavailable, and must not close the dialog, until something is selected.

The options in this dialog depend entirely on one stored string. initView reads "matching_selection_word" from the prefs, parses it as a list of strings, and maps each word straight to a GenderSelectionEntity. Nothing checks whether the result is usable, so whatever the configuration holds, including nothing at all, is what the user sees.

The simplest failure is a missing key. getString returns the empty string, parsing that yields null, the safe call on map gives a null list, and genderAdapter.setNewData receives null. The user gets a dialog without rows, and the only things left to do are to close it or tap OK.

Tapping OK in that state is misleading. The click listener finds currentSelectedItem to be null, skips onConfirmAction, and then dismisses anyway. From the outside this looks the same as a confirmed choice, although nothing has been passed on. The same happens with a full list when defaultGender matches no word and the user taps OK before picking a row.

Less obvious trouble comes from untidy words. Take the list ["Male ", "", "Both"] with defaultGender "male". Today "Male " lowercases to "male " with its trailing space, which equals neither defaultGender nor the "male" branch, so the row is unselected and shows the image for both. The empty word also becomes a row with that image. Under the new lines the words become "Male" and "Both", the first row gets the male image, and it starts selected.

Repeated words are a second case. With ["Male", "male", "Female"] and defaultGender "MALE", the present comparison is true for the first two entries, so two entities start selected in a list that is meant to hold one choice. I keep the first spelling of each word and compute a single selectedPosition with indexOfFirst. That gives "Male" and "Female", with only position 0 selected.

For the fallback I use Male, Female and Both. The existing image mapping already has an image for each of these, and an unrecognised word is already treated as the both case, so they are the natural set. I apply the fallback only when no usable word is left after cleaning. If the configuration offers just one or two valid words, that is probably deliberate, and topping the list up would override it. An empty JSON list and a list of blanks both end up at the fallback, just as a missing key does.

I considered handling the empty case by not opening the dialog, or by dismissing it at once. That would move the problem to the caller. MatchActivity creates the dialog, and it would then need to know why no choice ever arrives. Offering the standard options inside the dialog keeps the contract simple: the caller opens it and gets an entity through onConfirmAction if the user confirms one.

The word handling moves out of initView into small private functions. One loads and cleans the words, one builds an entity from a word, and one produces the trimmed, lowercased form used for comparison. Sharing that last function matters, because deduplication, preselection and image choice all have to agree on when two words are the same. It keeps Locale.ROOT, so the comparison does not vary with the device language. The trimmed word is also what goes into the entity, so a padded word now reaches onConfirmAction without its spaces, while its case is kept.

Because the list scrolls horizontally, a preselected row can lie outside the visible part, and then the user cannot tell what is currently chosen. After the data is set I call scrollToPosition with the selected position. That is safe before the first layout, since RecyclerView keeps the requested position until it lays out. When nothing matches, indexOfFirst returns -1, so I only scroll for a position of zero or more.

OK gets an explicit state. After the data is set, and again after every row tap, the dialog asks the adapter for getCurrentSelectedItem, then enables tvOk at full alpha or disables it at half alpha. I ask the adapter instead of assuming that a tap always selects, because changeState owns that rule and might also clear a selection. The refresh belongs in the companion onItemClick, since m0_2 calls that function directly and would bypass anything placed only in the listener set up in initView.

Disabling the view is not enough by itself. onConfirmClick, which DialogClickListener uses, goes through performClick, and performClick runs the listener even on a disabled view. So the listener also returns early when currentSelectedItem is null, before reaching dismissDialog. The two entry points then behave alike: with a selection they invoke the callback and dismiss, and without one they leave the dialog open. The signatures of both companion functions stay as they are.

One thing still has to be checked: how GsonUtils.fromJson treats malformed JSON. If it returns null, malformed text now leads to the fallback options too. If it throws, the exception still propagates as it does today, because I keep the call itself and do not wrap it. I read the elements as nullable strings, because a JSON null inside the array can produce a null element despite the declared type, and such entries are dropped with the blanks.

Tests should pin down the loaded options first: a missing key gives three rows, a list of blanks gives the same three, and ["Male ", "", "Both"] gives two rows with the first selected for "male". A second group should cover OK. With an unmatched defaultGender, tvOk is disabled, and onConfirmClick neither invokes the callback nor dismisses. After onItemClick on a row, tvOk is enabled, and confirming passes that row's entity exactly once. A list with a repeated word should also show only one selected row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gender option from a horizontal list and passes the chosen entity to
  * onConfirmAction when OK is tapped. The options come from a JSON string list stored in
- * ConfigCenter prefs under "matching_selection_word". Each word becomes a GenderSelectionEntity
+ * ConfigCenter prefs under "matching_selection_word", or are Male, Female and Both when that list
+ * holds no usable word. OK is disabled until an option is selected. Each word becomes a GenderSelectionEntity
  * with an image chosen by the word, preselected when it matches the defaultGender read in
  * parseBundle. Row taps go through the companion onItemClick to changeState, and OK reads the
  * selection back with getCurrentSelectedItem.
@@ -55,43 +56,76 @@
                 val currentSelectedItem = genderAdapter.getCurrentSelectedItem()
                 val vipFlag = genderAdapter.getCurrentSelectedIsVip()
 
-                // With nothing selected the callback is skipped, but the dialog still dismisses.
-                if (currentSelectedItem != null) {
-                    onConfirmAction?.invoke(currentSelectedItem)
+                // OK is disabled while nothing is selected, but performClick in onConfirmClick
+                // ignores that, so the dialog has to stay open here as well.
+                if (currentSelectedItem == null) {
+                    return@setOnClickListener
                 }
+                onConfirmAction?.invoke(currentSelectedItem)
                 dismissDialog()
             }
         }
 
         //初始化设置
-        val config = ConfigCenter.instance
-        // A missing key gives the empty string. When parsing yields null, list is null too and the
-        // adapter receives null data.
-        val data =  config.prefs.getString("matching_selection_word", "") ?: ""
-        val res: List<String>? = GsonUtils.fromJson(data, object : TypeToken<List<String>>(){}.type) as List<String>?
-        val list: List<GenderSelectionEntity>? = res?.map {
-            // Matches case-insensitively against defaultGender, which parseBundle must have set
-            // before this runs; when defaultGender is null, no entry starts selected. For example,
-            // ["Male","Female","Both"] with "FEMALE" preselects only the second entry.
-            val isSelected = it.lowercase(Locale.ROOT) == defaultGender?.lowercase(Locale.ROOT)
-            // Only "male" and "female" get their own image; every other word, such as "both", uses
-            // the both image.
-            when (it.lowercase(Locale.ROOT)) {
-                "male" ->  GenderSelectionEntity(it, R.drawable.img_match_gender_male, isSelected)
-                "female" -> GenderSelectionEntity(it, R.drawable.img_match_gender_female, isSelected)
-                else -> GenderSelectionEntity(it, R.drawable.img_match_gender_both, isSelected)
-            }
-        }
+        val words = loadGenderWords()
+        // parseBundle must have set defaultGender before this runs; when it is null or matches no
+        // word, selectedPosition is -1 and no entry starts selected.
+        val selectedKey = defaultGender?.let { toGenderKey(it) }
+        val selectedPosition = words.indexOfFirst { toGenderKey(it) == selectedKey }
+        val list = words.mapIndexed { index, word -> createOption(word, index == selectedPosition) }
 
         genderAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
         genderAdapter.setNewData(list)
+        // The list is horizontal, so the preselected entry may start outside the visible part.
+        if (selectedPosition >= 0) {
+            binding?.rvGender?.scrollToPosition(selectedPosition)
+        }
+        refreshConfirmButton()
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reads the configured words, trimmed and without blanks or repeats that differ only in case.
+     * Gives DEFAULT_GENDER_WORDS when no usable word is left.
+     */
+    private fun loadGenderWords(): List<String> {
+        // A missing key gives the empty string; words is null when parsing yields null.
+        val data = ConfigCenter.instance.prefs.getString(KEY_GENDER_WORDS, "") ?: ""
+        val words = GsonUtils.fromJson(data, object : TypeToken<List<String>>(){}.type) as List<String?>?
+        return words.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { toGenderKey(it) }
+            .ifEmpty { DEFAULT_GENDER_WORDS }
+    }
+
+    private fun createOption(word: String, isSelected: Boolean): GenderSelectionEntity {
+        // Only "male" and "female" get their own image; every other word, such as "both", uses
+        // the both image.
+        val image = when (toGenderKey(word)) {
+            "male" -> R.drawable.img_match_gender_male
+            "female" -> R.drawable.img_match_gender_female
+            else -> R.drawable.img_match_gender_both
+        }
+        return GenderSelectionEntity(word, image, isSelected)
+    }
+
+    /** The form in which words are compared: no surrounding spaces, lower case. */
+    private fun toGenderKey(word: String): String = word.trim().lowercase(Locale.ROOT)
+
+    /** Enables OK only while an option is selected, and dims it otherwise. */
+    private fun refreshConfirmButton() {
+        val hasSelection = genderAdapter.getCurrentSelectedItem() != null
+        binding?.tvOk?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1F else 0.5F
+        }
     }
 
     override fun setDialogWidthRate(): Float {
@@ -103,10 +137,16 @@
     }
 
     companion object {
+        private const val KEY_GENDER_WORDS = "matching_selection_word"
+
+        /** Offered when the configuration holds no usable word. */
+        private val DEFAULT_GENDER_WORDS = listOf("Male", "Female", "Both")
+
         /** Tap on a gender row: selects it (com.applovin.exoplayer2.h.m0_2). */
         @JvmStatic
         fun onItemClick(dialog: GenderSelectionDialog, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             dialog.genderAdapter.changeState(position)
+            dialog.refreshConfirmButton()
         }
 
         /** Click entry used by the shared click dispatchers (actions.DialogClickListener 3): runs the OK button's action. */
